WristSport can turn a workout into its 15-byte command, but nothing turns such a command back into a WristSport. Any code that needs to read these bytes, such as a test checking what will be sent or a tool inspecting a captured frame, has to repeat the offsets and the low-byte-first order on its own. It also has to remember that Java bytes are signed. The class should be able to rebuild a WristSport from a command in the same layout, from a byte list or from a byte array at a given position. Short input should be rejected clearly. What is sent today must stay byte for byte the same.

Today getWristSportCmd is the only place that knows the command layout. It writes step, calories and distance as three bytes each, lowest byte first, using a mask and shifts by 8 and 16. It then writes hours, minutes, seconds, pace minutes, pace seconds and heart rate as one cast byte each, for 15 entries in total. sportType is not in the command. The sending side puts it in front as a separate byte and then appends the list. Nothing in the class works in the other direction.

This leaves a gap. The layout is a small protocol: nine bytes of 24-bit little-endian values followed by six single bytes. Anyone who wants to read it has to copy that knowledge. The easy mistake is signedness. Heart rate 180 is added as (byte) 180, which is -76. Reading the Byte back with intValue gives -76, not 180. The same problem affects every three-byte field whose low or middle byte is 0x80 or higher. A reader that does not mask each byte with 0xFF produces nonsense. A decoder that sits next to the encoder in this class keeps the two in step and puts the signedness handling in one place.

I add a static fromWristSportCmd that takes a List<Byte>, because that is the type getWristSportCmd returns. A round trip in a test is then a single expression. I add a second form that takes a byte[] and an offset. Frames taken off the wire are usually arrays. The frame the sending side builds has the sport type byte first, so a reader can pass offset 1 and need not copy the array. The list form copies its first entries into a byte array and hands off to the array form, so the field-by-field reading exists only once.

I also move the three-byte arithmetic into two private static helpers. addThreeBytes appends the low, middle and high byte of a value. readThreeBytes combines them with each byte masked to 0xFF and shifted back into place. The encoder then calls addThreeBytes for step, calories and distance instead of writing nine lines by hand. The expressions inside addThreeBytes are the same ones the encoder uses now: value & 0xFF, value >> 8 & 0xFF, value >> 16 & 0xFF. The output cannot change. I move the existing comment about shift precedence and the 70000 example into the helper, so it still describes code that exists. The comment about single-byte fields wrapping above 255 stays where it is, because those lines are untouched.

A named constant for the length of 15 is worth adding. It lets the decoder check its input without a magic number, and the encoder uses it as the initial capacity of its ArrayList. Code that slices frames can refer to it as well. I make it public for that reason.

I considered a decoder that ignores bad input and returns an all-zero object. I rejected it. A silently empty workout looks like valid data and would hide a truncated frame. Both forms throw IllegalArgumentException with the required length and the length actually supplied. The cases are a null list, a list shorter than the constant, a null array, a negative offset, or fewer than 15 bytes remaining after the offset. A null entry inside the list also throws, since unboxing it would otherwise fail with a less helpful NullPointerException. Extra entries after the first 15 are ignored, which lets the list form accept a longer buffer.

The decoded object leaves sportType at 0, because the command does not carry it. The Javadoc says so and tells the caller to set it afterwards. The fluent setSportType already makes that a one-liner. I do not try to infer the type from the bytes.

Some values cannot survive the round trip, and the documentation should not promise otherwise. The encoder drops bits above 24 for the three-byte fields and keeps only 8 bits for the rest. The decoder can only return what was sent. A sportTimeMinutes of 300 is sent as 44 and reads back as 44. A step count of 0x1000000 sends three zero bytes and reads back as 0. Negative inputs are another edge case. A step of -1 encodes as 0xFF 0xFF 0xFF and decodes as 16777215, because the decoder reads every field as unsigned. For heart rate, pace and time, reading unsigned is clearly correct. For counters and distance it matches what the band would see on the wire.

Here is one example with the current and new code. Take a workout with step 70000, calories 200, distance 1500, time 0:25:30, pace 6:05 and heart rate 180. Today the command is 0x70 0x11 0x01, then 0xC8 0x00 0x00, then 0xDC 0x05 0x00, then 0x00 0x19 0x1E 0x06 0x05 0xB4. After the rewrite, getWristSportCmd produces exactly those 15 bytes. fromWristSportCmd on that list gives step 0x70 | 0x11<<8 | 0x01<<16 = 70000, calories 200 and distance 0xDC | 0x05<<8 = 1500. Hours, minutes and seconds come back as 0, 25 and 30, the pace as 6 and 5, and heart rate as 0xB4 & 0xFF = 180.

The second example shows the signedness issue directly. A distance of 200 sends 0xC8 as its low byte, which a Byte holds as -56. Without masking, a naive reader computes -56 + 0 + 0. readThreeBytes masks first and returns 200.

Parcelable, the setters and getters, and the field order are not involved. The decoder assigns the private fields directly, since it is a static method of the same class. That avoids building an object through ten chained setter calls. Nothing that callers use today changes. getWristSportCmd still returns an ArrayList<Byte> of the same length and content, and sportType is still read separately by the sending side. The new import is java.util.List. The helper takes a List so it can be reused, and the decoder's parameter type is List as well.

The class comment at the top currently says that the object encodes into a 15-byte command. I extend it to mention that the command can be read back. The Javadoc on getWristSportCmd gains a pointer to the decoder, so a reader of either method finds the other.

A test should pin down three things. First, the exact bytes of the 70000-step example before and after the refactor, to prove the encoding has not moved. Second, a round trip for values in range, including bytes at or above 0x80 such as heart rate 180 and calories 200, with sportType 0 on the decoded side. Third, the documented lossy cases, 300 minutes back as 44 and -1 steps back as 16777215, so they are not later mistaken for decoder bugs. It should also cover the error paths: a 14-entry list, a list with a null entry, an array of 16 bytes read at offset 2, and a negative offset, each expecting IllegalArgumentException. An array of 16 bytes at offset 1 should decode successfully.

@@ -1,7 +1,8 @@
 /*
  * Holds one workout's figures (type, steps, calories, distance, duration, pace per kilometre and
  * heart rate) and encodes them into a 15-byte command through getWristSportCmd. Setters return the
- * same object so calls can be chained, as in new WristSport().setStep(5).setCalories(20). The
+ * same object so calls can be chained, as in new WristSport().setStep(5).setCalories(20).
+ * fromWristSportCmd reads a command in the same layout back into a new WristSport. The
  * Parcelable methods copy all ten fields between components in one fixed order.
  */
 package com.dravanex.wrist.model;
@@ -10,8 +11,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WristSport implements Parcelable {
+    /**
+     * Number of bytes produced by getWristSportCmd and required by fromWristSportCmd.
+     */
+    public static final int WRIST_SPORT_CMD_LENGTH = 15;
+
     /**
      * 运动模式
      */
@@ -159,26 +166,16 @@
     /**
      * Lays out step, calories and distance as three bytes each, lowest byte first. It then adds
      * hours, minutes, seconds, pace minutes, pace seconds and heart rate as one byte each.
-     * sportType is part of the parcel only, not of this command.
+     * sportType is part of the parcel only, not of this command. fromWristSportCmd reverses
+     * this layout.
      */
     public ArrayList<Byte> getWristSportCmd() {
 
-        ArrayList<Byte> list = new ArrayList<>();
-
-        // Shifting binds tighter than the mask, so the three lines take bits 0-7, 8-15 and 16-23
-        // in turn. For 70000 steps (0x011170) the bytes are 0x70, 0x11 and 0x01, and any bits
-        // above 24 are dropped.
-        list.add((byte) (step & 0xFF));
-        list.add((byte) (step >> 8 & 0xFF));
-        list.add((byte) (step >> 16 & 0xFF));
-
-        list.add((byte) (calories & 0xFF));
-        list.add((byte) (calories >> 8 & 0xFF));
-        list.add((byte) (calories >> 16 & 0xFF));
-
-        list.add((byte) (distance & 0xFF));
-        list.add((byte) (distance >> 8 & 0xFF));
-        list.add((byte) (distance >> 16 & 0xFF));
+        ArrayList<Byte> list = new ArrayList<>(WRIST_SPORT_CMD_LENGTH);
+
+        addThreeBytes(list, step);
+        addThreeBytes(list, calories);
+        addThreeBytes(list, distance);
 
         // The single-byte fields keep only their low 8 bits, so values above 255 wrap; 300 minutes
         // would be sent as 44.
@@ -192,6 +189,68 @@
         list.add((byte) (heartRate));
 
         return list;
+    }
+
+    /**
+     * Reads a command laid out as by getWristSportCmd back into a new WristSport. Only the first
+     * WRIST_SPORT_CMD_LENGTH entries are used; any further entries are ignored. Every value is
+     * read unsigned, so a heart rate byte of 0xB4 gives 180 and not -76. Values that wrapped
+     * when encoded come back wrapped. sportType is not part of the command and stays 0; set it
+     * afterwards when it is known.
+     *
+     * @throws IllegalArgumentException if cmd is null, shorter than WRIST_SPORT_CMD_LENGTH or
+     *                                  holds a null entry
+     */
+    public static WristSport fromWristSportCmd(List<Byte> cmd) {
+        if (cmd == null || cmd.size() < WRIST_SPORT_CMD_LENGTH) {
+            throw new IllegalArgumentException("sport cmd needs " + WRIST_SPORT_CMD_LENGTH
+                    + " bytes, got " + (cmd == null ? 0 : cmd.size()));
+        }
+        byte[] data = new byte[WRIST_SPORT_CMD_LENGTH];
+        for (int i = 0; i < WRIST_SPORT_CMD_LENGTH; i++) {
+            Byte b = cmd.get(i);
+            if (b == null) {
+                throw new IllegalArgumentException("sport cmd has no byte at index " + i);
+            }
+            data[i] = b;
+        }
+        return fromWristSportCmd(data, 0);
+    }
+
+    /**
+     * Same as fromWristSportCmd(List), but reads WRIST_SPORT_CMD_LENGTH bytes of data starting
+     * at offset, so a frame that carries other bytes in front (such as the sport type) can be
+     * read in place.
+     *
+     * @throws IllegalArgumentException if data is null, offset is negative or fewer than
+     *                                  WRIST_SPORT_CMD_LENGTH bytes follow offset
+     */
+    public static WristSport fromWristSportCmd(byte[] data, int offset) {
+        if (data == null || offset < 0 || data.length - offset < WRIST_SPORT_CMD_LENGTH) {
+            throw new IllegalArgumentException("sport cmd needs " + WRIST_SPORT_CMD_LENGTH
+                    + " bytes from offset " + offset + ", got "
+                    + (data == null ? 0 : Math.max(0, data.length - Math.max(0, offset))));
+        }
+        WristSport sport = new WristSport();
+        int i = offset;
+
+        sport.step = readThreeBytes(data, i);
+        i += 3;
+        sport.calories = readThreeBytes(data, i);
+        i += 3;
+        sport.distance = readThreeBytes(data, i);
+        i += 3;
+
+        sport.sportTimeHours = data[i++] & 0xFF;
+        sport.sportTimeMinutes = data[i++] & 0xFF;
+        sport.sportTimeSeconds = data[i++] & 0xFF;
+
+        sport.minkmMinutes = data[i++] & 0xFF;
+        sport.minkmSeconds = data[i++] & 0xFF;
+
+        sport.heartRate = data[i] & 0xFF;
+
+        return sport;
     }
 
     @Override
@@ -240,4 +299,24 @@
             return new WristSport[size];
         }
     };
+
+    /**
+     * Shifting binds tighter than the mask, so the three lines take bits 0-7, 8-15 and 16-23 in
+     * turn. For 70000 steps (0x011170) the bytes are 0x70, 0x11 and 0x01, and any bits above 24
+     * are dropped.
+     */
+    private static void addThreeBytes(List<Byte> list, int value) {
+        list.add((byte) (value & 0xFF));
+        list.add((byte) (value >> 8 & 0xFF));
+        list.add((byte) (value >> 16 & 0xFF));
+    }
+
+    /**
+     * Joins three bytes, lowest first, into an unsigned value; 0x70, 0x11, 0x01 gives 70000.
+     */
+    private static int readThreeBytes(byte[] data, int offset) {
+        return (data[offset] & 0xFF)
+                | (data[offset + 1] & 0xFF) << 8
+                | (data[offset + 2] & 0xFF) << 16;
+    }
 }
